The course drop-down always opens at the top of the list. The current default course is highlighted, but when there are more courses than fit on screen it can sit far below the fold. The user then has to scroll to find out which course is active. The menu should open with the current default course already in view. Short lists, and lists without a matching default, should behave as they do today.

Each time showAsDropDown runs, it clears the private courses copy and refills it from DemoApplication's cache. It then calls notifyDataSetChanged on the adapter and shows the window. The only read of the default course is in the adapter's getView. That method compares the default's id with each row's id and colors the matching row. Nothing moves the list toward that row. The ListView is only a local variable in the constructor, so showAsDropDown has no handle on it. The window height is WRAP_CONTENT, so a long list is probably capped by the screen and scrolls. The highlighted row is then easy to miss.

I will keep the ListView in a field. In showAsDropDown I will work out the default's position after the list is refilled and call setSelection with it. ListView already provides setSelection for this purpose, so I see no need to measure row heights or to scroll with smoothScrollToPosition. The scroll must happen after courses is refilled and the adapter is notified. Otherwise the position would point into the old contents. It also has to come before super.showAsDropDown, so the window opens already positioned rather than jumping after it appears.

The lookup matches the same way getView marks the row. It uses the id through equals, and a default that is null or has a null id matches nothing. The two rules must agree, or the menu would scroll to a row that is not highlighted. I will put the lookup in a small private method that returns -1 when there is no match. I considered reusing this method inside getView. I decided against it because that would walk the whole list for every row drawn. getView therefore keeps its own direct comparison, which is the same rule in one line. getDeftCourse may read SharedPreferences on its first call. It is already called for every visible row, so one extra call per opening adds nothing meaningful.

Edge cases. With an empty cache, courses stays empty, the lookup returns -1, setSelection is never called, and the empty view shows as before. When the default course is not in the cache, or its id is null, the list is also left alone. If the default is the first course, setSelection(0) is harmless. The item click handler reads from courses by position and is unaffected, because setSelection only scrolls. MainActivity constructs the menu and calls showAsDropDown(indexall_switch) exactly as before, so no caller changes.

As an example, take cached courses with ids 3, 7, 12 and 20, with the default id 20. Today the menu opens at the course with id 3, and the blue row may be off-screen. After the change the lookup returns 3 and the list opens with that row in the visible area. With a default whose id is null, the lookup returns -1 under the new code, and the list opens exactly as it does today. A test should check both: a match gives the matching index, and no default, a null id, or a missing id give -1 with no scroll.

@@ -37,13 +37,17 @@
      */
     private final List<Course> courses = new ArrayList<Course>();
     private final CourseAdapter adapter = new CourseAdapter();
+    /**
+     * The drop-down's list, kept so showAsDropDown can bring the default course into view.
+     */
+    private final ListView list;
 
     public IndexPopMenu(Activity context, SelectCouseListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
         View layout = context.getLayoutInflater().inflate(R.layout.indexview_course_pop, null);
-        ListView list = (ListView) layout.findViewById(R.id.ixv_course_list);
+        list = (ListView) layout.findViewById(R.id.ixv_course_list);
         // With no courses the empty view is shown in place of rows.
         list.setEmptyView(layout.findViewById(R.id.ixv_course_empty));
         list.setAdapter(adapter);
@@ -84,7 +88,30 @@
             courses.addAll(cached);
         }
         adapter.notifyDataSetChanged();
+        // Open on the current default so a long list does not hide it below the fold; with no
+        // match the list is left as it is.
+        int current = indexOfDefault();
+        if (current >= 0) {
+            list.setSelection(current);
+        }
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Position of the default course in courses, matched by id as the adapter marks it, or -1
+     * when there is no default, its id is null, or it is not in the list.
+     */
+    private int indexOfDefault() {
+        Course deft = DemoApplication.getInstance().getDeftCourse();
+        if (deft == null || deft.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (deft.getId().equals(courses.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface SelectCouseListener {
